The set-default row accepts any result type, but only 1001, 1002 and 1004 have a title, icon, guide type and events. For any other type the row keeps its placeholder content and still shows the set-default button. Tapping it opens the default-launcher guide with no guide type saved and nothing logged. Clicks are also always reported for the type the holder was built with, even if it is later bound to another type. The button should appear only for supported types, do nothing otherwise, and follow the type the row is currently bound to.

The constructor looks up the set-default view into a local variable and attaches a click listener. The listener captures the constructor's `type`, calls `reportSetDefaultClick(type)`, and then always calls `DefaultLauncherUtils.showDefaultGuide`. `reportSetDefaultClick` only builds a bundle and saves a guide type for 1001, 1002 and 1004. Its own comment says any other type leaves the bundle null, so nothing is saved or logged. For such a type the guide still opens. The user reaches a guide with no recorded origin, and analytics never sees the click.

`bindType` has the same gap on the display side. Its `default` branch leaves the title and icon alone, so an unsupported type gets the layout's placeholders together with a working set-default button. The button's visibility is never touched anywhere. The row promises an action it has no data for.

A second, smaller problem is that the click is tied to the constructor's type, while the visible content comes from `bindType`. The adapter currently passes the same `spanCount` to both, so today they agree. Nothing in the holder enforces that, though. If the holder were ever bound to a different type than it was built with, the row would show one type's title and icon while reporting another type's source and guide type.

I want one rule for which types carry a set-default action. A small static check `isSetDefaultType` returns true for exactly 1001, 1002 and 1004, the three values the switches already handle. A helper `updateSetDefaultVisibility` sets the button to `View.VISIBLE` or `View.GONE` from that check. The set-default view becomes a field so the helper and `bindType` can reach it. A new `boundType` field starts at the constructor's type, and `bindType` updates it. The listener reads `boundType` and returns early when the type is unsupported. The constructor applies the visibility once, so the button state is right even before the first bind, and `bindType` applies it again on each call.

I considered adding a `default` branch to `bindType` that hides the button there. That would leave the constructor path wrong until a bind happens. It would also leave the click guard as a separate copy of the type list. A fourth copy of the case list next to the three switches would be the awkward part. The single check keeps visibility and the click guard in agreement. I am not folding the switches into a table. Their titles, icons, sources and guide numbers stay exactly as they are.

Some things stay unchanged. The guard in the listener is redundant while the button is hidden, but it keeps a stray click from opening the guide if visibility is ever changed from outside. The launch-count and impression calls in the constructor are left alone. Impressions are already a no-op for unsupported types, and launch counting belongs to the gating config, which I do not want to alter here. `View.GONE` rather than `INVISIBLE` lets the row collapse the empty space. The `bind(CleanerListItem)` override stays empty. No new import is needed, since `View` is already imported.

Example one is a holder built and bound with 1003. Today the button is visible, and a tap opens the guide with no saved guide type and no event. With the change, the button is `GONE` after construction and after `bindType(1003)`, and a tap, if one ever arrived, returns without opening anything. Example two is 1002. Before and after, the button is visible, and a tap saves guide type 13, logs `set_default_click` with source `cpu_coolder`, and opens the guide. Example three is a holder built with 1001 and then bound with 1004. Today a tap saves 14 and logs `junk_cleaner`. Afterwards it saves 15 and logs `bettery`, matching the 1004 title and icon shown. The current adapter passes one value to both calls, so it sees no difference.

A test should pin three things. Visibility is `VISIBLE` for each of 1001, 1002 and 1004 and `GONE` for a neighbouring value like 1003, both right after construction and after `bindType`. A click on an unsupported type never reaches `showDefaultGuide`. After rebinding to a different supported type, the click event carries the rebound type's source and guide type.

@@ -20,20 +20,29 @@
 public class ResultTypeHolder extends CleanerViewHolder {
   private ImageView iconView;
   private TextView titleView;
+  private View setDefaultView;
+  // The type the row was last bound to; clicks are reported for this type.
+  private int boundType;
 
   public ResultTypeHolder(View view, final int type) {
     super(view);
 
     titleView = view.findViewById(2131296854);
     iconView = view.findViewById(2131297206);
-    View setDefaultView = view.findViewById(2131297942);
+    setDefaultView = view.findViewById(2131297942);
+    boundType = type;
     setDefaultView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        reportSetDefaultClick(type);
+        // Types without a guide offer no set-default action.
+        if (!isSetDefaultType(boundType)) {
+          return;
+        }
+        reportSetDefaultClick(boundType);
         DefaultLauncherUtils.showDefaultGuide(v.getContext());
       }
     });
+    updateSetDefaultVisibility(type);
 
     // Both run on each construction of the holder, not on bind, so every new holder records
     // another launch and impression.
@@ -111,7 +120,18 @@
     PrefsHelper.putInt("default_launch_share_pre", context, config[1][2], ++launchCount);
   }
 
+  private static boolean isSetDefaultType(int type) {
+    return type == 1001 || type == 1002 || type == 1004;
+  }
+
+  // The set-default button is shown only for types that have a guide to open.
+  private void updateSetDefaultVisibility(int type) {
+    setDefaultView.setVisibility(isSetDefaultType(type) ? View.VISIBLE : View.GONE);
+  }
+
   public void bindType(int type) {
+    boundType = type;
+    updateSetDefaultVisibility(type);
     switch (type) {
       case 1001:
         titleView.setText(2131755902);
